The rubric chip shows a close icon beside its title, but that icon is only a picture. A tap on it does exactly what a tap on the title does, so a screen cannot open a rubric from its title and dismiss it from the icon. Callers should be able to give the close icon an action of its own, with a description that accessibility services can announce. A tap on the icon must then run only that action. Calls that pass just a modifier, a rubric and a click handler must keep compiling and behaving as they do now.

Today `StickRubricView` takes one callback, `onClick`, and the Row attaches it with a single `clickable`. The close icon is an `Image` inside that Row, with `size` and `padding` in its modifier and a null `contentDescription`. A tap on the icon therefore lands on the Row's `clickable` and calls `onClick`. Nothing tells the caller that the user aimed at the icon, so the chip cannot offer opening and closing as two actions. That is the gap, and it has to be closed inside the chip, because the outer `modifier` reaches only the Box.

I give the icon an optional handler, `onCloseClick`. When it is null, the icon gets a plain `Modifier` and the Row keeps handling every tap. When it is set, the icon gets its own `clickable`. Compose delivers pointer events to the child first, and the child's `clickable` consumes the press, so the Row's `clickable` does not fire for the same tap. I do not need to compare tap coordinates or suppress `onClick` by hand.

The signature needs care. Adding an optional parameter after `onClick` looks simplest, but it breaks anyone who writes the click handler as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the new parameter before `onClick` breaks anyone who passes three positional arguments. So I keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload with both new values null. In the overload neither new parameter has a default, so a call with three arguments can only resolve to the old function. I place `onCloseClick` last, so that callers of the overload can use a trailing lambda for it.

Take a tap 3 dp from the left and 3 dp from the top of the icon. Under the present code it calls `onClick`. Through the three-argument function it still calls `onClick`, since `onCloseClick` is null there. Through the overload with a handler set, the same tap calls `onCloseClick` and leaves `onClick` alone, while a tap on the title still calls `onClick`.

The order of the icon's modifiers decides how large the target is. The `clickable` comes before `size(14.dp)` and `padding(end = 5.dp)`, so it covers the full 14 dp square, including the 5 dp at the end where nothing is drawn. A tap 12 dp from the left edge of the icon therefore counts as a close. If the `clickable` came after the padding, the target would shrink to 9 dp wide. A 14 dp square is still small, but enlarging it would mean changing the spacing or height of the chip for everyone, so I leave the size and padding as they are.

For throttling, I pass the same `lastClickTime` to the icon's `ThrottledClickAction` as the Row uses. A second `LongRef` would let the two actions be throttled independently, so a close followed at once by a stray tap on the title could run both. With one ref, the second tap is probably swallowed. I infer that from the name and from the way the ref is handed over, so how `ThrottledClickAction` reads and writes the value still has to be checked. The consequence I accept is that a deliberate close right after a tap on the title may be ignored too.

Once the icon is an action, a null `contentDescription` leaves it nameless for a screen reader. The overload therefore takes `closeDescription`, and the icon's `clickable` declares `Role.Button`. The text comes from the caller, because I have no string resource here that I know to fit. The description applies only while there is a handler: with `closeDescription = "Remove filter"` and `onCloseClick = null`, the `contentDescription` stays null, as it is today. Announcing a close action that does not exist would mislead the user. The parameter is nullable, so a caller who sets a handler can still leave out the name, but the KDoc says what it is for.

The comment above the icon says that it has no content description, which is no longer always true, so it needs rewording. The header comment should also mention that the icon can take its own taps.

A Compose UI test should pin down four things. The three-argument call, with a lambda both in and outside the parentheses, compiles and routes an icon tap to `onClick`. With a handler set, an icon tap calls `onCloseClick` once and `onClick` never. A title tap does the reverse. Finally, the description appears on the icon only when a handler is present. The taps in one test need separate compositions or a pause between them, because both actions share the throttle.

@@ -1,8 +1,9 @@
 /*
  * Draws a rubric as a small chip with rounded corners and a border, showing its title, shortened
  * when long, beside a tinted close icon. Taps go through ThrottledClickAction, which gets a
- * remembered LongRef so the value it keeps persists between recompositions. Colours and the text
- * style all come from the theme's StickRubric entries.
+ * remembered LongRef so the value it keeps persists between recompositions. The close icon can
+ * take taps of its own, and these use the same LongRef. Colours and the text style all come from
+ * the theme's StickRubric entries.
  */
 package com.teltetro.core
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.teltetro.core.elements.topics.models.Rubric
 import com.teltetro.ui.R
@@ -32,10 +34,35 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * modifier applies only to the outer Box; the chip's shape, fill and border are fixed inside.
+ * Draws the chip as a single tap target: onClick answers taps anywhere on it, the close icon
+ * included. modifier applies only to the outer Box; the chip's shape, fill and border are fixed
+ * inside.
  */
 @Composable
 fun StickRubricView(modifier: Modifier, rubric: Rubric, onClick: () -> Unit) {
+    StickRubricView(
+        modifier = modifier,
+        rubric = rubric,
+        onClick = onClick,
+        closeDescription = null,
+        onCloseClick = null
+    )
+}
+
+/**
+ * Draws the same chip, but a non-null onCloseClick makes the close icon a tap target of its own:
+ * a tap on it calls onCloseClick alone, and onClick answers the rest of the chip.
+ * closeDescription names the icon for accessibility services and is ignored while onCloseClick
+ * is null.
+ */
+@Composable
+fun StickRubricView(
+    modifier: Modifier,
+    rubric: Rubric,
+    onClick: () -> Unit,
+    closeDescription: String?,
+    onCloseClick: (() -> Unit)?
+) {
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
         // remember keeps the same LongRef across recompositions; a new ref on each redraw would
         // discard whatever ThrottledClickAction stored in it.
@@ -51,6 +78,7 @@
                     Theme.Podcasts.FilterView.StickRubric.borderColor.value,
                     RoundedCornerShape(4.dp)
                 )
+                // Covers the whole chip; a close icon with its own handler takes its taps first.
                 .clickable(onClick = ThrottledClickAction(lastClickTime, onClick)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -64,16 +92,25 @@
                 modifier = Modifier.padding(start = 5.dp, top = 1.dp, end = 4.dp, bottom = 3.dp),
                 style = Theme.Podcasts.FilterView.StickRubric.Title.textStyle.value
             )
-            // The icon has no content description; size sets 14.dp and the 5.dp end padding sits
-            // inside it, leaving 9.dp of width for the drawable.
+            // Sharing lastClickTime with the Row throttles both tap targets together.
+            val closeClickModifier = if (onCloseClick != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = ThrottledClickAction(lastClickTime, onCloseClick)
+                )
+            } else {
+                Modifier
+            }
+            // size sets 14.dp and the 5.dp end padding sits inside it, leaving 9.dp of width for
+            // the drawable; clickable comes first so that taps count on the full 14.dp.
             Image(
-                modifier = Modifier
+                modifier = closeClickModifier
                     .size(14.dp)
                     .padding(end = 5.dp),
                 painter = painterResource(R.drawable.stick_rubric_close),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(Theme.Podcasts.FilterView.StickRubric.CloseIcon.color.value),
-                contentDescription = null
+                contentDescription = if (onCloseClick != null) closeDescription else null
             )
         }
     }
